The client timer command accepts a duration of zero. TimeArgument only rejects negative values, so input such as "0s", "0d" or a bare "0" passes. As a result, "/afktimer client start 0s true" asks the client to run a zero-tick timer that may quit the game. "extend 0s" sends a packet that does nothing. A typo should not be able to close someone's game.

Both start and extend should refuse a zero duration with a clear error shown to whoever ran the command, and nothing should be sent to the client. Positive durations keep working exactly as they do now.

Right now the start and extend branches of the `client` subtree read the `time` argument with `IntegerArgumentType.getInteger`, wrap it in a packet and hand it to `AFKPacketHandler.sendToClient` for the player from `ctx.getSource().m_81375_()`. Nothing looks at the number in between. The start branch sends `new CTimerStartPacket(ticks, quitGame)` and the extend branch sends `new CTimerExtendPacket(ticks)`, whatever `ticks` is. The parser lets through anything from zero upward, so zero reaches the client unchanged.

For `extend`, zero is a harmless round trip that achieves nothing. For `start` it is worse. "/afktimer client start 0s true" currently builds `CTimerStartPacket(0, true)`, and the client will most likely end the timer straight away and, because of the `true`, quit the game. Nobody writes that on purpose; it comes from a slip like "0m" instead of "10m". The server is the right place to refuse it, because it can report a normal command error in the chat of whoever typed it.

To keep the check in one place, I want a small helper that reads the ticks and throws when they are not positive. The start branch already has two near-identical lambdas, one with `quitGame` and one without, that differ only in the boolean. Adding a check to each of them plus the extend lambda would mean three copies. Instead, the two start lambdas become calls to a `startTimer(ctx, quitGame)` helper. The `quitGame` overload passes `BoolArgumentType.getBool(ctx, "quitGame")` and the bare one passes `false`, just as today. The extend branch calls the ticks helper directly.

The error uses brigadier's own machinery: a `SimpleCommandExceptionType` built from a `LiteralMessage`. Thrown as a `CommandSyntaxException` from `executes`, it shows up the same way as the player-only error that `m_81375_` already throws for a console source. I keep two exception types, one for start and one for extend, so the message names the action that was refused. No new packet constructor is needed, and the packet contents for valid input stay exactly what they are.

I considered a minimum inside the argument itself, but the file only builds the argument through `TimeArgument.m_113037_()`. Checking after parsing is simpler and does not touch how the argument is declared. The existing comment explaining why `IntegerArgumentType.getInteger` works on a TimeArgument value moves into the helper, since that is where the read now happens. The header comment, which says each branch only sends its packet, needs a clause saying that start and extend refuse zero first.

Order of evaluation matters slightly. Java evaluates the packet constructor argument before the second argument to `sendToClient`, so the ticks check runs before `m_81375_()`. A console typing "start 0s" therefore sees the zero-duration error rather than the player-required error. Both are failures, so nothing is sent either way. The return value stays 0 in every branch, and `stop` and `query` are untouched. The caller registers `ClientTimerCommand.register()` under the `afktimer` literal, and `register()` keeps its signature, so that registration compiles as before.

Two examples. "start 20s" parses to 400 ticks today and sends `CTimerStartPacket(400, false)`. After the change it passes the `ticks <= 0` check and sends the same packet. "extend 0t" today sends `CTimerExtendPacket(0)`. After the change it throws "Extension must be longer than zero ticks" and the client hears nothing.

A test should pin down four things. First, zero in `start` is rejected, both with and without `quitGame`. Second, zero in `extend` is rejected. Third, no packet is sent in those cases. Fourth, the smallest positive value, one tick, still produces a packet carrying 1, with the `quitGame` flag carried through unchanged.

@@ -2,13 +2,18 @@
  * Builds the client command subtree with start, stop, query and extend branches. Each branch only
  * sends the matching packet to the player behind the command source, and all timer state is kept
  * and changed on that client. Durations are parsed by TimeArgument, which yields ticks, so a value
- * such as 20s arrives as 400.
+ * such as 20s arrives as 400. Start and extend refuse a duration of zero ticks before anything is
+ * sent, so a typo cannot end the timer (and possibly the game) at once.
  */
 package dev.bridedex.afktimer.server.commands;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.bridedex.afktimer.network.AFKPacketHandler;
 import dev.bridedex.afktimer.network.packet.CTimerExtendPacket;
@@ -22,26 +27,35 @@
 
 public final class ClientTimerCommand {
 	
+	private static final SimpleCommandExceptionType ERROR_ZERO_START = new SimpleCommandExceptionType(
+			new LiteralMessage("Timer duration must be longer than zero ticks"));
+	private static final SimpleCommandExceptionType ERROR_ZERO_EXTEND = new SimpleCommandExceptionType(
+			new LiteralMessage("Extension must be longer than zero ticks"));
+	
+	private static int readPositiveTicks(CommandContext<CommandSourceStack> ctx, SimpleCommandExceptionType error) throws CommandSyntaxException {
+		// The TimeArgument value can be read with IntegerArgumentType.getInteger
+		// because the parsed result is an Integer.
+		int ticks = IntegerArgumentType.getInteger(ctx, "time");
+		if (ticks <= 0) {
+			throw error.create();
+		}
+		return ticks;
+	}
+	
+	private static int startTimer(CommandContext<CommandSourceStack> ctx, boolean quitGame) throws CommandSyntaxException {
+		AFKPacketHandler.sendToClient(
+				new CTimerStartPacket(readPositiveTicks(ctx, ERROR_ZERO_START), quitGame),
+				ctx.getSource().m_81375_()
+				);
+		return 0;
+	}
+	
 	public static final ArgumentBuilder<CommandSourceStack, ?> register() {
 		return Commands.m_82127_("client").requires(source -> source.m_6761_(0))
 				.then(Commands.m_82127_("start").then(Commands.m_82129_("time", TimeArgument.m_113037_())
-						.then(Commands.m_82129_("quitGame", BoolArgumentType.bool()).executes(ctx -> {
-							// The TimeArgument value can be read with
-							// IntegerArgumentType.getInteger because the parsed result is an
-							// Integer.
-							AFKPacketHandler.sendToClient(
-									new CTimerStartPacket(IntegerArgumentType.getInteger(ctx, "time"), BoolArgumentType.getBool(ctx, "quitGame")),
-									ctx.getSource().m_81375_()
-									);
-							return 0;
-						}))
-						.executes(ctx -> {
-							AFKPacketHandler.sendToClient(
-									new CTimerStartPacket(IntegerArgumentType.getInteger(ctx, "time"), false),
-									ctx.getSource().m_81375_()
-									);
-							return 0;
-						})))
+						.then(Commands.m_82129_("quitGame", BoolArgumentType.bool())
+								.executes(ctx -> startTimer(ctx, BoolArgumentType.getBool(ctx, "quitGame"))))
+						.executes(ctx -> startTimer(ctx, false))))
 				.then(Commands.m_82127_("stop").executes(ctx -> {
 					AFKPacketHandler.sendToClient(
 							new CTimerStopPacket(),
@@ -58,7 +72,7 @@
 				}))
 				.then(Commands.m_82127_("extend").then(Commands.m_82129_("time", TimeArgument.m_113037_()).executes(ctx -> {
 					AFKPacketHandler.sendToClient(
-							new CTimerExtendPacket(IntegerArgumentType.getInteger(ctx, "time")),
+							new CTimerExtendPacket(readPositiveTicks(ctx, ERROR_ZERO_EXTEND)),
 							ctx.getSource().m_81375_()
 							);
 					return 0;
